The player's pending correct-answer counter can only grow or be wiped to zero. Anything that wants to spend part of it, such as trading a few correct answers for a reward, has to throw the whole balance away, and nothing checks that the player actually holds enough. Add a way to spend a chosen number of pending correct answers. It should never take the counter below zero, should leave the lifetime total, games and money untouched, should report how many were really spent, and should not create a summary row when none exists.

Today the class offers four operations on the single logical PlayerSummary row. GetPlayerSummary reads it, creating an all-zero row if the table is empty. UpdatePlayerSummary adds deltas to every counter. IncrementCorrectQuestions bumps CorrectQuestions and PendingCorrectQuestions by one. ResetPlayerPendingQuestions writes zero into PendingCorrectQuestions. Pending is clearly meant to be a spendable balance, separate from the lifetime CorrectQuestions total: it grows alongside the total but can be cleared on its own. The dashboard reads the summary and then calls the reset, so the whole balance is consumed in one go.

What is missing is a partial spend. A caller that wants to take, say, 5 pending answers out of 9 has no way to do it here. It would have to call GetPlayerSummary, do the arithmetic itself, and then it still could not write the result, because the only writers either add to the counter or zero it. Abusing UpdatePlayerSummary with a negative CorrectQuestions would also lower the lifetime total, which is wrong. The method belongs in this class because the class owns the table and every read-modify-write cycle on it.

I want the new operation to take a requested count and return how many answers it actually spent. With pending at 9, a request for 5 leaves 4 and returns 5. With pending at 4, a request for 20 leaves 0 and returns 4, so the caller can see it did not get everything it asked for. Returning the real number is more useful than a yes-or-no answer, and it lets a caller decide for itself whether a partial spend is acceptable. A request of 0 or less spends nothing, returns 0 and skips the query entirely.

On an empty table I deliberately do not insert a row. GetPlayerSummary creates one with zeros, but a spend against nothing is a no-op, and ResetPlayerPendingQuestions already sets the precedent that a pending-only operation leaves an empty table empty. Creating a row here would have no visible effect anyway, because the next GetPlayerSummary would create the same zero row. I still query first, because I need the current balance to clamp against.

When there is a row, I read it the same way the other methods do and take the smaller of the request and the stored pending value. I only issue the update when that number is positive, so a zero balance causes no write. The update follows the existing convention of having no where clause, so every row receives the new pending value computed from the first row. That matches UpdatePlayerSummary and IncrementCorrectQuestions. Adding a where clause on _id in just this one method would make it behave differently from its siblings whenever the table holds more than one row. Only PendingCorrectQuestions goes into the ContentValues, so CorrectQuestions, GamesCount and TotalMoney are not written.

One edge case is a negative stored pending value. Nothing in this class produces one today unless UpdatePlayerSummary is given a negative CorrectQuestions, but if it happens, a plain minimum would return a negative "spent" count. I clamp the result at zero with Math.max, so the method reports 0 and writes nothing. The stored value is then left alone rather than quietly repaired, which is not this method's job.

Reading the first row is already written out three times, word for word, in GetPlayerSummary, UpdatePlayerSummary and IncrementCorrectQuestions. Each copy calls moveToFirst, then calls it again in an if, then copies four columns by getColumnIndex into a fresh zeroed PlayerSummary. The new method needs the same read, and a fourth copy would be one too many. I am pulling that block into one private helper that takes the open cursor and returns a PlayerSummary, zeroed if the cursor has no first row, and all four callers will use it.

The helper keeps the existing semantics exactly. It starts from new PlayerSummary(0,0,0,0), fills the fields only when moveToFirst succeeds, and reads the same four columns by name. The duplicated first moveToFirst call goes away, which is harmless because the second call already positions the cursor. The helper does not close the cursor. Each caller still owns its cursor and closes it where it does today, so resource handling does not move.

In GetPlayerSummary the local sum is still created as a zeroed object before the branch, and the else branch now assigns the helper's result to it. The empty-table path still inserts the zero row and returns the zeroed object, so callers get identical values. In UpdatePlayerSummary and IncrementCorrectQuestions the local sum is now initialised directly from the helper in place of the zero-then-fill sequence, and the ContentValues arithmetic that follows is unchanged.

I considered a standalone query helper that also returns the cursor. I decided against it: the select string is the same in every method, but the empty-table handling differs per method, and keeping the rawQuery call inline keeps each method's control flow readable as it is now. The helper covers only the duplicated column copying, which is the part the new method genuinely shares.

The header comment says three of the four methods query first and insert on an empty table. That becomes false once there are five public methods besides open, so I am rewording it. Four of them now query and read the first row through the shared helper, three of those still insert on an empty table, and the new spend never creates a row. The comment on ResetPlayerPendingQuestions, which says it does not query first unlike the other methods, stays accurate, because the spend does query.

Callers are unaffected. The dashboard, the quick-question screen and the cheque screen call open, GetPlayerSummary, UpdatePlayerSummary, IncrementCorrectQuestions and ResetPlayerPendingQuestions with the same signatures, and they get the same results. The existing player-summary test sequence, for example two updates (2,1,500) and (3,1,1000) followed by a reset and an increment, produces the same stored values as before, because the read path is the same code moved into one place.

The test should pin down several cases. On an empty table, spending 3 returns 0 and a following GetPlayerSummary still sees all zeros. After UpdatePlayerSummary(5,1,1000), spending 2 returns 2 and leaves pending 3 with CorrectQuestions still 5, games 1 and money 1000. Spending 10 next returns 3 and leaves pending 0. Spending 0 or a negative count returns 0 and changes nothing. A spend followed by IncrementCorrectQuestions should show pending growing again from the reduced value.

Worked through with the example from the UpdatePlayerSummary comment: after that call the row holds 4 games, 1500 money, 15 correct and 9 pending. Today the only way to lower pending is the reset, which leaves 0. After the change, spending 5 returns 5 and leaves 4 games, 1500 money, 15 correct and 4 pending. Spending 5 more then returns 4 and leaves pending at 0, with the other three counters unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's running totals in the PlayerSummary table through the inherited mDB handle,
- * and open() calls openMasterDB and returns this so it can be chained after the constructor. Three
- * of the four methods first query the whole table. When it is empty they insert the first row;
- * otherwise they read the first row and write back with an update that has no where clause, so
- * every row receives the new values.
+ * and open() calls openMasterDB and returns this so it can be chained after the constructor. Four
+ * of the five methods first query the whole table and read the first row through a shared helper.
+ * Three of them insert the first row when the table is empty; otherwise they write back with an
+ * update that has no where clause, so every row receives the new values. Spending pending correct
+ * answers also writes every row but never creates one.
  */
 package com.weldelia.millionaire.db;
 
@@ -49,16 +50,7 @@
 		}
 		else
 		{
-			mCursor_sum.moveToFirst();
-			
-			if (mCursor_sum.moveToFirst()) // Make sure to go to the first row
-			{
-				//Start retrieving the summary
-				sum.CorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("CorrectQuestions"));
-				sum.GamesCount= mCursor_sum.getInt(mCursor_sum.getColumnIndex("GamesCount"));
-				sum.TotalMoney= mCursor_sum.getInt(mCursor_sum.getColumnIndex("TotalMoney"));
-				sum.PendingCorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("PendingCorrectQuestions"));
-			}
+			sum=ReadPlayerSummary(mCursor_sum);
 		}
 		mCursor_sum.close();
 		
@@ -89,17 +81,7 @@
 		}
 		else
 		{
-			PlayerSummary sum=new PlayerSummary(0,0,0,0);
-			mCursor_sum.moveToFirst();
-			
-			if (mCursor_sum.moveToFirst()) // Make sure to go to the first row
-			{
-				//Start retrieving the summary
-				sum.CorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("CorrectQuestions"));
-				sum.GamesCount= mCursor_sum.getInt(mCursor_sum.getColumnIndex("GamesCount"));
-				sum.TotalMoney= mCursor_sum.getInt(mCursor_sum.getColumnIndex("TotalMoney"));
-				sum.PendingCorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("PendingCorrectQuestions"));
-			}
+			PlayerSummary sum=ReadPlayerSummary(mCursor_sum);
 			
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("GamesCount",sum.GamesCount + GamesCount);
@@ -135,17 +117,7 @@
 		}
 		else
 		{
-			PlayerSummary sum=new PlayerSummary(0,0,0,0);
-			mCursor_sum.moveToFirst();
-			
-			if (mCursor_sum.moveToFirst()) // Make sure to go to the first row
-			{
-				//Start retrieving the summary
-				sum.CorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("CorrectQuestions"));
-				sum.GamesCount= mCursor_sum.getInt(mCursor_sum.getColumnIndex("GamesCount"));
-				sum.TotalMoney= mCursor_sum.getInt(mCursor_sum.getColumnIndex("TotalMoney"));
-				sum.PendingCorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("PendingCorrectQuestions"));
-			}
+			PlayerSummary sum=ReadPlayerSummary(mCursor_sum);
 			
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("CorrectQuestions",sum.CorrectQuestions + 1);
@@ -168,4 +140,62 @@
 		
 		mDB.update("PlayerSummary", initialValues, null,null);
 	}
+	
+	/**
+	 * Spends up to count pending correct answers and returns how many were actually spent. The
+	 * pending counter never drops below zero, and the lifetime CorrectQuestions total, games and
+	 * money are left unchanged. A count of zero or less, an empty table or a pending balance of
+	 * zero spends nothing and returns 0; no row is ever created. Example: 9 pending and a request
+	 * for 5 leaves 4 and returns 5; 4 pending and a request for 20 leaves 0 and returns 4.
+	 */
+	public int ConsumePendingCorrectQuestions(int count)
+	{
+		if(count<=0)
+		{
+			return 0;
+		}
+		
+		Cursor mCursor_sum = mDB.rawQuery("select _id, GamesCount,TotalMoney, CorrectQuestions, PendingCorrectQuestions from PlayerSummary",null);
+		int consumed=0;
+		
+		if(mCursor_sum.getCount()>0)
+		{
+			PlayerSummary sum=ReadPlayerSummary(mCursor_sum);
+			consumed=Math.max(0, Math.min(count, sum.PendingCorrectQuestions));
+			
+			if(consumed>0)
+			{
+				ContentValues initialValues = new ContentValues();
+				initialValues.put("PendingCorrectQuestions", sum.PendingCorrectQuestions - consumed);
+				
+				// No where clause, like the other updates: every row receives the value computed
+				// from the first row.
+				mDB.update("PlayerSummary", initialValues, null,null);
+			}
+		}
+		mCursor_sum.close();
+		
+		return consumed;
+	}
+	
+	/**
+	 * Copies the first row of an open PlayerSummary cursor into a new PlayerSummary, or returns an
+	 * all-zero one when the cursor has no rows. The caller keeps ownership of the cursor and
+	 * closes it.
+	 */
+	private PlayerSummary ReadPlayerSummary(Cursor mCursor_sum)
+	{
+		PlayerSummary sum=new PlayerSummary(0,0,0,0);
+		
+		if (mCursor_sum.moveToFirst()) // Make sure to go to the first row
+		{
+			//Start retrieving the summary
+			sum.CorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("CorrectQuestions"));
+			sum.GamesCount= mCursor_sum.getInt(mCursor_sum.getColumnIndex("GamesCount"));
+			sum.TotalMoney= mCursor_sum.getInt(mCursor_sum.getColumnIndex("TotalMoney"));
+			sum.PendingCorrectQuestions= mCursor_sum.getInt(mCursor_sum.getColumnIndex("PendingCorrectQuestions"));
+		}
+		
+		return sum;
+	}
 }
